Calling addAll with several new strings rewrites the whole strings file once for every string it adds. Calling remove rewrites the file even when no entry matched. For a list mirrored to external storage, this means repeated full rewrites for a single operation. Each bulk add or removal should write the file at most once, and only when the list actually changed.

Today addAll loops over its argument and calls add for each element. add calls addUnique and then persistStrings whenever the string is new. persistStrings truncates the file and writes out the entire list, so adding n new strings costs n full rewrites of a list that keeps growing. Only the last rewrite matters, because each one replaces the one before. remove has the opposite weakness. It always calls persistStrings after the iterator loop, whether or not any element was dropped.

The helper addUnique already returns true only when the list grew. That is exactly the signal a batch operation needs. So addAll can call addUnique directly, note whether any call returned true, and call persistStrings once after the loop. remove can track the same fact with a flag that it sets inside the equalsIgnoreCase branch, and persist only when the flag is set. I am not building a separate "dirty" field on the class, because the decision is local to each method. I am also not changing add, which already writes only for a new string. The duplicate rules stay as they are: addUnique still compares case-sensitively and still rejects null, and remove still matches case-insensitively. Only the number of writes changes.

Take an empty list and addAll with "a", "b", "c". The present code writes the file three times: first "a", then "a b", then "a b c". The new code writes "a b c" once. For addAll with "a", "a" when "a" is already stored, both versions add nothing and write nothing. For remove("X") on a list holding "x" and "y", both versions drop "x" and write "y" once. For remove("z") on the same list, the present code rewrites "x y" unchanged, and the new code leaves the file alone.

One caller-visible difference needs stating. Suppose clear has deleted the file and remove is then called for a string that is not in the list. Today persistStrings creates an empty file. Afterwards no file is created, which matches clear's intent anyway, and readStringsFromFile treats a missing file and an empty file the same way. Also, getStrings hands out the live list, so edits made through it used to be flushed by any remove call. Now they are flushed only by a remove that actually removes something, or by another persisting call. The comment on getStrings already says such changes reach the file only at a later persisting call, so it stays true. An addAll with a null element still skips that element, and a null argument list still throws as before.

A test should check the following. Adding several new strings leaves the file with all of them, in insertion order. An addAll made up only of duplicates leaves the file's modification untouched. A remove that matches nothing does not create or touch the file. A case-differing remove still deletes the entry and persists the remaining lines.

@@ -58,10 +58,15 @@
 
 	public void addAll(ArrayList<String> inStrings)
 	{
+		boolean changed = false;
 		for (String instring : inStrings)
 		{
-			add(instring);
+			if (addUnique(instring))
+				changed = true;
 		}
+		// write the file once for the whole batch, and only if something was added
+		if (changed)
+			persistStrings();
 	}
 	
 	public void clear()
@@ -144,13 +149,19 @@
 	}
 
 	public void remove(String str) {
+        boolean changed = false;
         Iterator<String> iter = strings.iterator();
         while(iter.hasNext()) {
         	String myStr = iter.next();
             if(myStr.equalsIgnoreCase(str))
+            {
                 iter.remove();
+                changed = true;
+            }
         }
-        persistStrings();
+        // only rewrite the file when an entry was actually removed
+        if (changed)
+            persistStrings();
 	}
 
 	public int size() {
